The sequence tests only cover ordinary inputs and a single pass. Nothing checks that a pipeline runs again from its source each time it is consumed, or how take, drop, takeWhile, the running fold and joinToString behave at their edges. Those cases need coverage.

The laziness test builds map, filter and take over a reusable source. It consumes the result once and checks that only 5, 1 and 4 were pulled. The helper `of` hands out a fresh iterator on every `iterator()` call, so a second `toList(firstTwo)` should walk the whole pipeline again. It should give `[50, 40]` once more and leave `pulled` holding `[5, 1, 4, 5, 1, 4]`. Nothing pins that down today. A pipeline that cached its first run, or went on from where the first iterator stopped, would still pass. I add the second pass to the existing test rather than writing a new one, because the `pulled` recorder is already there.

The operations test uses counts and predicates that stay inside the five-element source. No case asks `take` for more than exists, `drop`s past the end of a non-empty sequence, or uses a `takeWhile` predicate that never fails. There is no empty source either. For `s = of(5, 1, 4, 2, 3)` I expect the following:
- `take(s, 10)` gives all five.
- `drop(s, 10)` gives an empty list.
- `takeWhile(s, v < 10)` gives all five.

An empty source makes the running fold yield only its initial value, so `fold(empty, 7, …)` gives `[7]`. That follows the comment that the fold yields every running total starting from the initial value. An empty source also makes `joinToString` with every default (mask 63) give an empty string.

The truncation mark also needs an edge case. The existing case uses limit 2, which cuts the output. A limit equal to the element count, 5, should truncate nothing, giving `"<n5-n1-n4-n2-n3>"` with no `~`. That separates "at the limit" from "past the limit". I keep the same `v -> "n" + v` transform and mask 0 as the existing call, so the argument layout is one the file already relies on.

These edge checks go in a new test method placed before `generatedSequences`, so each test keeps a single theme. The existing assertions stay untouched, and the new ones only use calls the file already makes in the same way.

@@ -39,6 +39,10 @@
         // 5 maps to 50 and passes, 1 maps to 10 and fails the > 10 test, 4 maps to 40 and fills
         // take(2), so 2 is never pulled.
         assertEquals(List.of(5, 1, 4), pulled);
+        // Each terminal operation walks the pipeline afresh from the source, pulling the same three
+        // elements again.
+        assertEquals(List.of(50, 40), SequencesKt.toList(firstTwo));
+        assertEquals(List.of(5, 1, 4, 5, 1, 4), pulled);
     }
 
     @Test
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void operationsAtTheEdges() {
+        Sequence s = of(5, 1, 4, 2, 3);
+        Sequence empty = of();
+        // Asking for more than the source holds stops quietly at its end.
+        assertEquals(List.of(5, 1, 4, 2, 3), SequencesKt.toList(SequencesKt.take(s, 10)));
+        assertEquals(List.of(), SequencesKt.toList(SequencesKt.drop(s, 10)));
+        assertEquals(List.of(5, 1, 4, 2, 3), SequencesKt.toList(SequencesKt.takeWhile(s, v -> (Integer) v < 10)));
+        // Over an empty source the running fold still yields its initial value.
+        assertEquals(List.of(7), SequencesKt.toList(SequencesKt.fold(empty, 7, (a, v) -> (Integer) a + (Integer) v)));
+        assertEquals("", SequencesKt.joinToString$default(empty, null, null, null, 0, null, null, 63, null));
+        // A limit equal to the element count truncates nothing, so no mark appears.
+        assertEquals("<n5-n1-n4-n2-n3>", SequencesKt.joinToString$default(s, "-", "<", ">", 5, "~", v -> "n" + v, 0, null));
+    }
+
+    @Test
     public void generatedSequences() {
         Sequence generated = SequencesKt.generate((collector, continuation) -> {
             ((SequenceCollector) collector).emit("a", (Continuation) continuation);
